Stopping a contact file import loses contacts. When the user stops it partway through a batch, the contacts already read and counted in the progress are thrown away and the parser is never released, whereas a stopped phone import still saves what it has gathered. The two imports also carry separate copies of the same merging rules, which is how they came to differ. Both should follow one set of rules, and a stopped file import should save its pending contacts, release the parser and still send no completion notice. Imports that run to the end should behave as they do now.

Both import workers do the same job once a contact has passed their filters. They look the name up in the cache, build a trimmed, lower-cased key, merge into one of two tables, ask the store for room, count, and write a batch at five. Each worker has its own full copy of that logic, along with its own slot, batchCount, totalCount and roomFull locals.

The copies have already drifted where it matters most. The phone import flushes its remainder under a comment that says this happens even after a stop request. The file import returns from the middle of its loop instead, and its own comment admits that this skips the final flush, the parser release and the completion notification.

Skipping the completion notification is right for a stopped job. Skipping the other two is not. By the time the stop check runs, the contact has been merged into a pending table and a 5220 progress event has gone out for it, so the user has been told about work that is then dropped. The ContactFormat obtained at the start is also left without its release call.

Take one file of seven valid contacts, all with new and distinct names, with plenty of room in the store, and a stop that arrives while the seventh is being handled. Under the present lines the fifth contact triggers a flush, so five are written, batchCount goes back to 0, and the sixth and seventh bring it to 2. The return then discards those two. Under the new lines the loop breaks, the final flush writes the remaining two, the parser is released, and the check after it returns before 5224 is sent.

A stop between files is the same problem in another place. If the first file leaves three contacts pending and the stop is seen at the top of the second pass, the present return loses all three. That check has to become a break as well, and so does the one after the inner loop; otherwise the outcome would depend on which check happened to notice the stop.

I could change just those returns and leave the duplication alone. That would cure the symptom, but the cause is that two long blocks have to be kept in step by hand. The merge rules are intricate enough, with cached contacts of type 2, room checks and two tables, that the next correction would probably reach only one copy. I would rather have a single place that owns the pending state.

A shared method alone does not fit well, because the merge step updates two counters and a flag besides the tables, and Java cannot hand several ints back to the caller. Moving them into fields of the task would work, but they belong to a single run and would sit there unused for save, export and check jobs. So I put them in a small private inner class, PendingImport, and each worker creates one. Being an inner class, it can reach the task's store and flushBatch directly.

Its add method keeps the present decisions. A key already in the matching table is merged and counted without taking a slot. A new name needs a slot. A cached contact is cloned first, and only a clone of type 2 needs a slot, after which its type becomes 1 and its start -1. Any other clone is merged without a room check. The cached object is still not the one being modified.

The room check needs care, because hasRoom reads the opposite way from its name: a true result is what sets roomFull in the present code. I keep that reading in one helper, takeSlot, with a comment, so nobody inverts it later. A refused contact still leaves batchCount and slot alone, and in the case of a type 2 clone it leaves the tables untouched too.

As a check on equivalence, suppose the store has neither "Ann" nor "ann", and a run delivers both in that order. Today the first goes into newByName under the key "ann", giving slot 2 and batchCount 1; the second is merged into it, giving batchCount 2 with slot still 2. The new class goes through the same values. The running total therefore continues to count merged contacts as well as distinct names, which is what the 5221, 5224 and 5225 events carry today.

One worker tests for exactly five and the other for five or more. Since each contact raises batchCount by at most one and the test follows every contact, the two are equivalent, and I use the second form for both. The order within a pass also has to stay: merge, progress event, then possible flush. For that reason add does not flush by itself, and each worker calls flushIfFull after its notifyObject.

The final flush moves into the class as flush, which does nothing when batchCount is 0. That is safe because slot only advances together with batchCount, so an empty batch always has slot at 1 and both tables empty. Resetting everything in one method also means the end-of-run flush and the every-five flush cannot differ over what they clear.

Nothing changes for callers in how they start a job: MessageManager still calls ContactTask.forImport and ContactTask.forPhoneImport with the same arguments. What it may notice is that a stopped file import now writes up to four further contacts, with whatever events flushBatch fires for them. That matches the phone path, and I think it is what a user expects after seeing the progress move. The header comment should mention it, since it describes this shared pattern.

Tests should pin down the stop cases first: a stop after the third of several new contacts must leave three written, the parser released and neither 5224 nor 5225 sent, and a stop between files must save what earlier files left behind. Beyond that, a finished run of seven new contacts should give two flushes and a total of 7, and a full store should still end in 5225 for files and 5221 for the phone. A type 2 cached contact refused for lack of room is worth its own case, since it is the easiest branch to get wrong.

@@ -2,9 +2,10 @@
  * Runs one contact job on a scheduled task: importing contact files, importing from the platform
  * phone store, exporting to CSV or vCard, saving contacts to the phone store, or synchronizing the
  * contact cache. A static factory picks the job by passing a kind byte to the constructor, and
- * execute dispatches on that kind to one private worker. Both import paths share the same pattern:
- * they filter each contact, merge duplicates by lower-cased name into two pending tables, and hand
- * those tables to flushBatch every five contacts and once more at the end. Workers report progress
+ * execute dispatches on that kind to one private worker. Both import paths filter each contact and
+ * add it to a PendingImport, which merges duplicates by lower-cased name and hands its two tables
+ * to flushBatch every five contacts and once more at the end, even after a stop request. Workers
+ * report progress
  * and outcomes through notifyObject and notifyString, and they check isFinished between contacts
  * so the job can stop early.
  */
@@ -196,15 +197,7 @@
      */
     private void importFromPhone()
     {
-        // slot counts the store places requested in the current batch, starting at 1, and is
-        // passed to hasRoom; batchCount counts contacts pending in the two tables; totalCount adds
-        // up the flushed batches for the final report.
-        int slot = 1;
-        int batchCount = 0;
-        int totalCount = 0;
-        Hashtable newByName = new Hashtable();
-        Hashtable existingByName = new Hashtable();
-        boolean roomFull = false;
+        PendingImport pending = new PendingImport();
 
         ContactStore contactStore = ContactStore.getInstance();
         // Only a 0 from openLists proceeds; otherwise control falls to the 5213 notification at
@@ -273,82 +266,14 @@
                 attribute.start = -1L;
                 attribute.type = 1;
 
-                // The cache lookup uses the name as given, while the merge key is trimmed and
-                // lower-cased, so "Ann " and "ann" share one pending entry.
-                Attribute existing = this.store.getByName(attribute.getName());
-                String key = attribute.getName().trim().toLowerCase();
-                // A name already in the cache is merged into a clone of the cached contact, so the
-                // cached object itself is not modified here.
-                if (existing != null)
-                {
-                    if (existingByName.containsKey(key))
-                    {
-                        Attribute match = (Attribute) existingByName.get(key);
-                        MessageManager.getInstance().copyMessageData(match, attribute);
-                        batchCount++;
-                    }
-                    else
-                    {
-                        Attribute match = MessageManager.getInstance().cloneMessage(existing);
-                        // A cached contact of type 2 is converted to type 1 with start -1, which
-                        // takes one more slot; other types are merged without using a slot.
-                        if (match.type == 2)
-                        {
-                            if (this.store.hasRoom(slot, 1))
-                            {
-                                roomFull = true;
-                            }
-                            else
-                            {
-                                match.type = 1;
-                                match.start = -1L;
-                                MessageManager.getInstance().copyMessageData(match, attribute);
-                                existingByName.put(key, match);
-                                slot++;
-                                batchCount++;
-                            }
-                        }
-                        else
-                        {
-                            MessageManager.getInstance().copyMessageData(match, attribute);
-                            existingByName.put(key, match);
-                            batchCount++;
-                        }
-                    }
-                }
-                else if (newByName.containsKey(key))
-                {
-                    Attribute match = (Attribute) newByName.get(key);
-                    MessageManager.getInstance().copyMessageData(match, attribute);
-                    batchCount++;
-                }
-                else if (this.store.hasRoom(slot, 1))
-                {
-                    roomFull = true;
-                }
-                else
-                {
-                    newByName.put(key, attribute);
-                    slot++;
-                    batchCount++;
-                }
+                pending.add(attribute);
 
                 processed++;
                 // Example: after 3 of 12 entries, percent is 25. Skipped invalid entries advance
                 // processed but send no progress event.
                 int percent = (processed * 100) / totalItems;
                 this.notifyObject(5220, new Integer(percent));
-                // Every fifth merged contact triggers a flush, after which both tables, batchCount
-                // and slot start again from empty, 0 and 1.
-                if (batchCount == 5)
-                {
-                    this.flushBatch(existingByName, newByName);
-                    existingByName.clear();
-                    newByName.clear();
-                    totalCount += batchCount;
-                    batchCount = 0;
-                    slot = 1;
-                }
+                pending.flushIfFull();
 
                 // The check sits after the flush so that a stop request leaves at most four
                 // contacts pending for the final flush below.
@@ -370,13 +295,7 @@
             }
 
             // Flushes the remainder, even after a stop request, before the lists are closed.
-            if (batchCount > 0)
-            {
-                this.flushBatch(existingByName, newByName);
-                existingByName.clear();
-                newByName.clear();
-                totalCount += batchCount;
-            }
+            pending.flush();
 
             this.converter.reset();
             ContactStore.getInstance().closeLists();
@@ -386,9 +305,9 @@
                 return;
             }
 
-            if (roomFull)
-            {
-                this.notifyObject(5221, new Integer(totalCount));
+            if (pending.roomFull)
+            {
+                this.notifyObject(5221, new Integer(pending.totalCount));
                 return;
             }
 
@@ -475,21 +394,17 @@
             return;
         }
 
-        Hashtable existingByName = new Hashtable();
-        Hashtable newByName = new Hashtable();
-        int slot = 1;
-        int batchCount = 0;
-        int totalCount = 0;
-        boolean roomFull = false;
+        PendingImport pending = new PendingImport();
         // One parser and one result vector serve all files; parsed is emptied by the inner loop
         // before the next file is read.
         ContactFormat format = ContactFormat.create();
         Vector parsed = new Vector();
         for (int fileIndex = 0; fileIndex < files.size(); fileIndex++)
         {
+            // Contacts left pending by earlier files are still flushed after the loop.
             if (this.isFinished())
             {
-                return;
+                break;
             }
 
             // Base percentage for this file: with 4 files, file index 2 starts at 50.
@@ -514,74 +429,14 @@
                         continue;
                     }
 
-                    Attribute existing = this.store.getByName(attribute.getName());
-                    String key = attribute.getName().trim().toLowerCase();
-                    if (existing != null)
-                    {
-                        if (existingByName.containsKey(key))
-                        {
-                            Attribute match = (Attribute) existingByName.get(key);
-                            MessageManager.getInstance().copyMessageData(match, attribute);
-                            batchCount++;
-                        }
-                        else
-                        {
-                            Attribute match = MessageManager.getInstance().cloneMessage(existing);
-                            if (match.type == 2)
-                            {
-                                if (this.store.hasRoom(slot, 1))
-                                {
-                                    roomFull = true;
-                                }
-                                else
-                                {
-                                    match.type = 1;
-                                    match.start = -1L;
-                                    MessageManager.getInstance().copyMessageData(match, attribute);
-                                    existingByName.put(key, match);
-                                    slot++;
-                                    batchCount++;
-                                }
-                            }
-                            else
-                            {
-                                MessageManager.getInstance().copyMessageData(match, attribute);
-                                existingByName.put(key, match);
-                                batchCount++;
-                            }
-                        }
-                    }
-                    else if (newByName.containsKey(key))
-                    {
-                        Attribute match = (Attribute) newByName.get(key);
-                        MessageManager.getInstance().copyMessageData(match, attribute);
-                        batchCount++;
-                    }
-                    else if (this.store.hasRoom(slot, 1))
-                    {
-                        roomFull = true;
-                    }
-                    else
-                    {
-                        newByName.put(key, attribute);
-                        slot++;
-                        batchCount++;
-                    }
+                    pending.add(attribute);
 
                     parsedIndex++;
                     // Example: with 2 files and 4 contacts in the second file, the progress after
                     // the fourth contact is 50 + 400 / 8 = 100.
                     int progress = percent + (((parsedIndex * 100) / (parsedCount * files.size())));
                     this.notifyObject(5220, new Integer(progress));
-                    if (batchCount >= 5)
-                    {
-                        this.flushBatch(existingByName, newByName);
-                        existingByName.clear();
-                        newByName.clear();
-                        totalCount += batchCount;
-                        batchCount = 0;
-                        slot = 1;
-                    }
+                    pending.flushIfFull();
 
                     try
                     {
@@ -592,50 +447,155 @@
                         ex.printStackTrace();
                     }
 
-                    // Returns at once, without the final flush, the parser release or a completion
-                    // notification.
+                    // Leaves the rest of the file unread, but the final flush and the parser
+                    // release after the loops still run.
                     if (this.isFinished())
+                    {
+                        break;
+                    }
+                }
+
+                if (this.isFinished())
+                {
+                    break;
+                }
+            }
+            catch (IOException ex)
+            {
+                Log.write("ContactMgr:importContactFile()", 0);
+                ex.printStackTrace();
+            }
+        }
+
+        // Flushes the remainder, even after a stop request.
+        pending.flush();
+
+        format.release();
+        format = null;
+        // A stopped import sends no completion notification.
+        if (this.isFinished())
+        {
+            return;
+        }
+
+        // 5225 reports that some contacts were skipped by the room check, and 5224 reports a full
+        // import; both carry the merged count.
+        if (pending.roomFull)
+        {
+            this.notifyObject(5225, new Integer(pending.totalCount));
+        }
+        else
+        {
+            this.notifyObject(5224, new Integer(pending.totalCount));
+        }
+    }
+
+    /**
+     * Contacts of one import run that are merged but not yet written. Both import paths use it, so
+     * they share the merge rules, the batch size and the counting.
+     */
+    private class PendingImport
+    {
+        private static final int BATCH_SIZE = 5;
+
+        private final Hashtable existingByName = new Hashtable();
+        private final Hashtable newByName = new Hashtable();
+        /**
+         * Store places requested in the current batch, starting at 1; passed to hasRoom.
+         */
+        private int slot = 1;
+        /**
+         * Contacts merged into the two tables since the last flush.
+         */
+        private int batchCount = 0;
+        /**
+         * Sum of the flushed batches, for the final report.
+         */
+        private int totalCount = 0;
+        private boolean roomFull = false;
+
+        /**
+         * Merges one filtered contact into the pending tables, or sets roomFull and drops it when
+         * it needs a store place and none is left.
+         */
+        void add(Attribute attribute)
+        {
+            // The cache lookup uses the name as given, while the merge key is trimmed and
+            // lower-cased, so "Ann " and "ann" share one pending entry.
+            Attribute existing = ContactTask.this.store.getByName(attribute.getName());
+            String key = attribute.getName().trim().toLowerCase();
+            Hashtable table = existing != null ? this.existingByName : this.newByName;
+            if (table.containsKey(key))
+            {
+                Attribute match = (Attribute) table.get(key);
+                MessageManager.getInstance().copyMessageData(match, attribute);
+            }
+            else if (existing != null)
+            {
+                // Merges into a clone, so the cached object itself is not modified here.
+                Attribute match = MessageManager.getInstance().cloneMessage(existing);
+                // A cached contact of type 2 is converted to type 1 with start -1, which takes one
+                // more slot; other types are merged without using a slot.
+                if (match.type == 2)
+                {
+                    if (!this.takeSlot())
                     {
                         return;
                     }
-                }
-
-                if (this.isFinished())
+                    match.type = 1;
+                    match.start = -1L;
+                }
+                MessageManager.getInstance().copyMessageData(match, attribute);
+                table.put(key, match);
+            }
+            else
+            {
+                if (!this.takeSlot())
                 {
                     return;
                 }
-            }
-            catch (IOException ex)
-            {
-                Log.write("ContactMgr:importContactFile()", 0);
-                ex.printStackTrace();
-            }
-        }
-
-        if (batchCount > 0)
-        {
-            this.flushBatch(existingByName, newByName);
-            existingByName.clear();
-            newByName.clear();
-            totalCount += batchCount;
-        }
-
-        format.release();
-        format = null;
-        if (this.isFinished())
-        {
-            return;
-        }
-
-        // 5225 reports that some contacts were skipped by the room check, and 5224 reports a full
-        // import; both carry the merged count.
-        if (roomFull)
-        {
-            this.notifyObject(5225, new Integer(totalCount));
-        }
-        else
-        {
-            this.notifyObject(5224, new Integer(totalCount));
+                table.put(key, attribute);
+            }
+            this.batchCount++;
+        }
+
+        /**
+         * Claims one store place. A true result from hasRoom means that the store is full.
+         */
+        private boolean takeSlot()
+        {
+            if (ContactTask.this.store.hasRoom(this.slot, 1))
+            {
+                this.roomFull = true;
+                return false;
+            }
+            this.slot++;
+            return true;
+        }
+
+        void flushIfFull()
+        {
+            if (this.batchCount >= BATCH_SIZE)
+            {
+                this.flush();
+            }
+        }
+
+        /**
+         * Writes whatever is pending and starts an empty batch; does nothing if none is pending.
+         */
+        void flush()
+        {
+            if (this.batchCount == 0)
+            {
+                return;
+            }
+            ContactTask.this.flushBatch(this.existingByName, this.newByName);
+            this.existingByName.clear();
+            this.newByName.clear();
+            this.totalCount += this.batchCount;
+            this.batchCount = 0;
+            this.slot = 1;
         }
     }
 
